When the people to choose from cannot be loaded, or there are none, the selection screen just stays blank with no explanation. Confirming from that blank screen can also hand back an empty choice and lose people picked earlier. While the screen is open, tell the user whether loading failed or nobody is available, and refuse confirmation when nobody is loaded but earlier picks exist.

The response handler acts only when result.isSuccess() holds and the data object is not null. Neither check has an else branch, so a failed result and a successful one without data both end in silence. A third case is just as quiet: the data arrives, but neither adminMids nor mids receives anyone. In all three the user looks at blank grids and cannot tell a failure from an empty project.

The silence matters more because of the confirm button. Its handler starts with an empty trueList and fills it from the loaded people. If nobody is loaded, nothing can be checked, and trueList stays empty whatever chooseList holds. InspectNewActivity opens this screen, and it probably treats the returned list as the new selection, which I still have to check. If so, confirming after a failed load erases the earlier picks, although the user never unchecked anyone.

I give the failed result and the missing data the same loading message, since the user can do the same thing about both: go back and try again. A successful answer that leaves both lists empty gets its own text, because retrying is unlikely to help there. I considered repeating the request automatically, but the handler appends to the lists, so overlapping answers could show people twice. A message is the smaller and safer step. The response may also arrive after the user has left, so a small helper checks isFinishing() and stays quiet then. The base request class probably has its own handling for transport errors; I should check that it does not already show a toast for the same failure.

For confirmation I test the lists themselves instead of keeping a failure flag. That also covers a tap made while the request is still running, when the lists are just as empty. I refuse only if chooseList has people in it. Without earlier picks an empty answer loses nothing, so that tap goes on as it does now. The same holds once at least one person is loaded: unchecking everyone is then a real decision and must still be accepted. The check uses StrUtil.listNotNull for chooseList, because the caller may leave it out.

Take a chooseList with two contacts and a failed result. Today no message appears, and tapping confirm builds a trueList of size 0. With the new behaviour the user reads 人员列表加载失败，请返回后重试, and tapping confirm shows 人员列表为空，不能修改已选人员 and returns before trueList is created. With a successful result holding no people and no earlier picks, the user sees 暂无可选人员, and confirm still proceeds with an empty list. Tests should pin down both of these, the success without data, a confirm tap before the response arrives, and a late failure after the screen has closed, which must show nothing.

@@ -475,11 +475,28 @@
                             }
                             customAdapter2.notifyDataSetChanged();
                         }
-
+                        if (adminMids.isEmpty() && mids.isEmpty()) {
+                            toastLoadProblem("暂无可选人员");
+                        }
+                    } else {
+                        // A success without data leaves the grids just as blank as a failure.
+                        toastLoadProblem("人员列表加载失败，请返回后重试");
                     }
+                } else {
+                    toastLoadProblem("人员列表加载失败，请返回后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why there is nobody to pick. The response can arrive after the screen has
+     * been closed; the message would only confuse then, so nothing is shown.
+     */
+    private void toastLoadProblem(String message) {
+        if (!ctx.isFinishing()) {
+            L.toastShort(message);
+        }
     }
 
     /**
@@ -490,6 +507,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.topbanner_button_string_right) {
+            // With nobody loaded, nobody can be checked, and an empty trueList would drop the
+            // people the caller had already chosen. The screen stays open instead.
+            if (adminMids.isEmpty() && mids.isEmpty() && StrUtil.listNotNull(chooseList)) {
+                L.toastShort("人员列表为空，不能修改已选人员");
+                return;
+            }
             List<EnterpriseContact> trueList = new ArrayList<EnterpriseContact>();
             if (StrUtil.listNotNull(adminMids)) {
                 for (EnterpriseContact contact : adminMids) {
